The FAQ and search-guide tests only look at the section or catalog entry they act on. After a catalog jump nothing checks that the other sections stay closed, that the arrow follows, or that the other catalog entries are without the selected dot. Only FAQ entry 2 is jumped to, and the search guide's section header is never tapped. A screen that opens too much, or marks two entries at once, would still pass. Please have the tests cover every section and every catalog entry on both screens, keeping all existing checks.

The catalog check walks from entry 0 to the chosen position, lays each entry out in a one-row-high catalog, and then reads a single dot: the one at the chosen position. That proves the chosen entry is marked after its row has been bound again. It says nothing about the rows passed on the way, although they are laid out in the same loop and their dots could be read just as cheaply.

Take position 2. The present loop shows entries 0, 1 and 2 and asserts that entry 2 was built from dot_selected. Suppose the catalog marks entry 0 when it opens and fails to clear it after the tap. Entries 0 and 2 then both carry the dot, and the assertion still holds, because only entry 2 is examined. A pooled row that brings an old dot to a different entry slips through in the same way.

Position 0 shows a second weakness. The loop makes exactly one pass there, for entry 0, which may well be attached already from the layout before it. The entry then never leaves the catalog, so the claim that it survives being scrolled away and back is not exercised at all. That is the position the search guide uses, and a jump to the first FAQ entry would have the same hole.

I therefore want a walk through the whole catalog in both directions. Going down lays out every entry in turn, and going back up reads each dot. With the item cache at 0, rows that leave the one-row window go to the pool, so in a catalog of several entries the later ones are bound again on the way down and the first one on the way up. Reading on the way up means that no dot comes from a row left over from before the tap.

For a three-entry catalog and position 2, the new walk shows 0, 1, 2 and then 2, 1, 0, and expects a dot on entry 2 and none on entries 1 and 0. With the stale mark on entry 0 from the example above, the last comparison fails and names entry 0. For position 0 the same walk visits 1 and 2 before it returns, so the chosen row is really rebound. A catalog with a single entry gains nothing from this, since there is nowhere to scroll to, but it loses nothing either: its only dot is still read.

A single walk from the last entry upwards would be shorter, but it would weaken the case that works today. When the chosen entry is the last one, its row could simply stay attached from the earlier layout and never be bound again. The two directions together keep that guarantee and extend it to the rest, so I accept the few extra layouts, which are small.

Expecting no dot needs some care. I do not want to prescribe how the adapter draws an unselected entry: it may swap the drawable, clear it, or hide the view. Asking Robolectric's shadow about a null drawable would probably end in an exception instead of an answer. So an entry counts as selected only if its dot is visible, has a drawable, and that drawable comes from dot_selected; everything else counts as unselected. For the chosen entry this is slightly stricter than today, as a hidden dot no longer passes.

The section list has the same blind spot. After the jump to entry 2 the test reads the visibility of that one section's answers. If the jump expanded all the sections, or expanded the right one but left its arrow folded, that check would be satisfied. The arrow and the answers are two signs of one state, so I want them compared together, for each section, against the single position that should be open.

With such a check, a jump to position 2 on three sections expects visible answers and the unfold arrow on section 2, and hidden answers with the fold arrow on sections 0 and 1. If section 1 opens as well, the comparison for section 1 reports visible where gone is expected. The position goes into the message, because a bare pair of visibility constants or resource ids from inside a loop would be tiresome to trace.

This check belongs in the jump helper itself, just before it returns the section. Every jump, on either screen, then gets it without repeating assertions in each test. The price is a precondition: all sections have to be closed before the jump, otherwise a section opened earlier would count as an error. I state that in the helper's comment. Both present callers can meet it, as the FAQ test closes its first section before it jumps and the search guide jumps from its initial state.

Taps on headers deserve the same treatment. In the search-guide test nothing happens between reading the title and opening the catalog, so its header is never used. I want one routine that starts from everything closed, opens each section, checks that it is the only one open, closes it, and checks that none is. RecyclerView.NO_POSITION expresses the case of none without inventing a constant. The section is fetched anew before every tap, because laying out the others in between may have replaced its holder. The routine ends with all sections closed, which is just what the jump afterwards needs, and the direct checks on the first FAQ section stay where they are.

Jumps to the remaining FAQ entries go into a test of their own. I build a fresh activity for each position instead of jumping repeatedly on one screen. Nothing here establishes whether a second jump is supposed to close the section opened by the first, and I do not want a test to settle that by accident. A new screen also avoids depending on whether the earlier popup is still up when the catalog button is tapped again.

The catalog and the section list should also agree in length. The helper uses one position for both, so it already assumes that entry and section correspond. Comparing the two adapters' item counts makes the assumption explicit, and it catches a missing or surplus entry that no single jump would hit. It has to come before the tap, while the catalog is as the user first sees it.

Some of these expectations rest on behaviour I infer: that the later sections start closed like the first, and that opening one never opens another. Both are probably true, given that the screens share one layout, but they still have to be confirmed by running the tests. Should one fail, I would look at the screen's state handling before relaxing the expectation. The production classes need no change for this, the only new import is Drawable, and the opening comment should mention the whole-list check so that a reader knows what a jump verifies.

@@ -3,7 +3,9 @@
  * section is a RecyclerView row bound as SettingGuidingItemBinding, with a header, an arrow icon
  * and a nested list of answers. section() lays a row out and returns its binding, arrow() tells
  * which drawable the arrow was built from, and jump() drives the catalog popup and returns the
- * section it lands on. Content is checked by text, so the tests rely on the section and answer
+ * section it lands on. assertOnlyOpen() compares every section of a list, not just the one acted
+ * on, so a tap or jump that opens too much fails; jump() does the same for the dots of the
+ * catalog. Content is checked by text, so the tests rely on the section and answer
  * strings the screens load.
  */
 package com.selvetra.crealityscan.ui;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -52,7 +55,49 @@
         return shadowOf(section.tbProblemDetail.getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the catalog popup, taps its entry at position and lays the section list out again. */
+    /** Checks that the section at open shows its answers and the unfold arrow, and no other does. */
+    private static void assertOnlyOpen(RecyclerView list, int open) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            SettingGuidingItemBinding section = section(list, i);
+            assertEquals("answers of section " + i, i == open ? View.VISIBLE : View.GONE,
+                    section.rvProblemDetail.getVisibility());
+            assertEquals("arrow of section " + i,
+                    i == open ? R.drawable.bg_arrow_unfold : R.drawable.bg_arrow_fold, arrow(section));
+        }
+    }
+
+    /** Opens and closes each section by its header; NO_POSITION stands for no open section. */
+    private static void assertHeadersToggle(RecyclerView list) {
+        assertOnlyOpen(list, RecyclerView.NO_POSITION);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(section(list, i).clHeader);
+            assertOnlyOpen(list, i);
+            tap(section(list, i).clHeader);
+            assertOnlyOpen(list, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /** Scrolls to position, lays the list out 1080 px wide and height high, returns the row. */
+    private static View showAlone(RecyclerView list, int position, int height) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A hidden dot, an empty one and one with another drawable all count as not selected. */
+    private static boolean hasSelectedDot(View entry) {
+        ImageView dot = entry.findViewById(R.id.iv_dot);
+        Drawable drawable = dot.getDrawable();
+        return dot.getVisibility() == View.VISIBLE && drawable != null
+                && shadowOf(drawable).getCreatedFromResId() == R.drawable.dot_selected;
+    }
+
+    /**
+     * Opens the catalog popup, taps its entry at position and lays the section list out again.
+     * All sections must be closed before, as only the one jumped to may be open afterwards.
+     */
     private static SettingGuidingItemBinding jump(android.app.Activity activity, View catalogButton, RecyclerView list, int position) {
         tap(catalogButton);
         // The popup is not in the activity's view tree, so it is taken as the latest popup window
@@ -60,6 +105,8 @@
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView catalog = (RecyclerView) popup.getContentView();
+        int entries = catalog.getAdapter().getItemCount();
+        assertEquals("one catalog entry per section", list.getAdapter().getItemCount(), entries);
         tap(row(catalog, position));
         // the chosen entry keeps its dot when scrolled out of a one-row-tall catalog and back,
         // its row rebound from the shared pool as after a longer scroll
@@ -67,17 +114,17 @@
         // With the item cache at 0, rows scrolled away go straight to the shared recycled pool, so
         // coming back to position must bind a pooled holder again.
         catalog.setItemViewCacheSize(0);
-        // Each pass scrolls to one entry and lays the catalog out 1080 px wide and one row high,
-        // so only that row is attached. For position 2 the entries 0, 1 and 2 are shown in turn,
-        // and entry 2 ends up bound again.
-        for (int shown = 0; shown <= position; shown++) {
-            catalog.scrollToPosition(shown);
-            catalog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            catalog.layout(0, 0, 1080, height);
+        // The way down binds the later entries again and the way back up the earlier ones, so in a
+        // catalog of several entries every dot is read from a row bound after the tap. Only the
+        // chosen entry may have the selected dot.
+        for (int shown = 0; shown < entries; shown++) {
+            showAlone(catalog, shown, height);
         }
-        ImageView dot = catalog.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_dot);
-        assertEquals(R.drawable.dot_selected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        for (int shown = entries - 1; shown >= 0; shown--) {
+            View entry = showAlone(catalog, shown, height);
+            assertEquals("dot of entry " + shown, shown == position, hasSelectedDot(entry));
+        }
+        assertOnlyOpen(list, position);
         // The section is taken from the main list after the jump, so it reflects where the catalog
         // tap moved the list.
         return section(list, position);
@@ -105,6 +152,9 @@
         assertEquals(View.GONE, first.rvProblemDetail.getVisibility());
         assertEquals(R.drawable.bg_arrow_fold, arrow(first));
 
+        // The same holds for every section, and no header opens a section other than its own.
+        assertHeadersToggle(list);
+
         // Jumping to catalog entry 2 lands on the third section and leaves it expanded, with its
         // first answer readable.
         SettingGuidingItemBinding models = jump(activity, activity.binding.clCatalog, list, 2);
@@ -114,12 +164,26 @@
         assertEquals("Where are the projects stored?", question.getText().toString());
     }
 
-    /** The search-guide screen shows its section and row; the catalog jumps as in the FAQ. */
+    /**
+     * Each catalog entry opens its own section and no other. Every jump gets a fresh screen, so
+     * that it starts with all sections closed.
+     */
+    @Test
+    public void everyFaqCatalogEntryOpensOnlyItsSection() {
+        for (int position = 0; position < 3; position++) {
+            FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+            jump(activity, activity.binding.clCatalog, activity.binding.rvCommonProblem, position);
+        }
+    }
+
+    /** The search-guide screen shows its section and row; header and catalog work as in the FAQ. */
     @Test
     public void searchGuideShowsItsSectionAndTheCatalogJumps() {
         SearchGuidingActivity activity = Robolectric.buildActivity(SearchGuidingActivity.class).setup().get();
         RecyclerView list = activity.binding.rvCommonProblem;
         assertEquals("Hardware requirements", section(list, 0).tvProblemType.getText().toString());
+
+        assertHeadersToggle(list);
 
         // Here the target is position 0, the section already at the top, and the jump still
         // expands it.
